The host and port panel accepts port numbers that nobody can connect to. Reading the port returns 65536, which is one past the last real port, and 0, which is no usable destination, and the error text advertises that same wrong range. A number too long for an int is refused without any mention of the range. Please accept only 1 to 65535, state those limits for every whole number outside them, and keep the messages for blank and non-numeric text. Setting a port and restoring saved values must still display whatever they are given.

The port check in getPortNumber trims the field, refuses blank text, parses the rest with Integer.parseInt and then tests (result<0)||(result>65536). Both comparisons are strict, so the two ends named in the message, 0 and 65536, pass. The message says 0-65536, so the condition and the text agree with each other and are wrong together.

A port is an unsigned 16-bit value. There are 65536 of them, but counting starts at zero, so the largest is 65535. The present bound looks like the count used where the maximum belongs. With "65536" in the field the method returns 65536, and the standard library's InetSocketAddress rejects that value with an IllegalArgumentException. The mistake then surfaces far from the field that caused it, without the friendly text this panel exists to give.

The lower end needs a decision and not just arithmetic. Zero fits in 16 bits, but it is reserved: a program binding a socket uses it to ask the system for any free port. It is not a destination. This editor pairs a port with a host name, and the Oracle database panel fills it with localhost and 1521, so the value is meant for connecting. I therefore take 1 as the minimum. It is the one part of this that refuses something a lenient reader might call legal, which is why the request spells it out.

There is a second, quieter fault in the same block. Integer.parseInt throws NumberFormatException both for text that is no number and for a number that does not fit in an int. So "70000" gets the message with the range, while "99999999999" falls into the catch and gets only "Please enter a valid port number". Those two inputs are wrong for the same reason, and the user with the longer one is told less.

The smallest repair would be to alter the two literals in the condition and the message. That fixes the accepted range but leaves the overflow case as it is, and it leaves the limits written once as numbers and again inside a string, which is how they can drift apart next time. I prefer two private constants, MIN_PORT and MAX_PORT, used by the comparison and by the message alike.

For the overflow I could put the range into the catch message as well, and then both failures would read the same. That changes what someone sees after typing "http", where the existing plain wording is fine and nobody needs it altered. Long.parseLong would only move the limit further out. BigInteger has no such limit, and it raises the same NumberFormatException for text that is not a whole number, so the distinction between "not a number" and "number out of range" becomes exact.

BigInteger also reads the forms that Integer.parseInt reads: an optional leading sign followed by decimal digits. So "+80" and "0080" go on meaning 80, and a lone "-" is still a format error. This matters because I don't want a correction of the limits to turn into a stricter syntax by accident. The comparison happens on the BigInteger itself, and intValue is called only after the value is known to lie between 1 and 65535, so nothing can be truncated into a plausible port.

I move the parsing and the range test into a private method, parsePort, and leave getPortNumber with the trimming and the blank check. The try then surrounds only the conversion, so the range exception is no longer thrown from inside a block that exists for format errors. The public signature, the checked exception type and the field passed to it all stay as they are.

Take "65536" first. Today it parses to 65536, neither comparison is true, and the method returns it. Afterwards the value compares greater than MAX_PORT, and the exception says "Please enter a valid port number (1-65535)". For "99999999999", today the parse fails and the message carries no range; afterwards the number is read in full, found too large, and refused with that same text. An ordinary " 8080 " is trimmed and returned as 8080 in both versions.

Apart from zero, which is returned today and will be refused with the ranged message, other inputs shift only in wording or not at all. "70000" and "-5" are refused today with 0-65536 in the text and will be refused with 1-65535. A very long negative number moves from the plain message to the ranged one, just as the long positive one does. "http" keeps "Please enter a valid port number", and an empty field keeps "Please enter a port number", since that check still runs before any parsing.

setPortNumber writes Integer.toString(port) with no range check, and I leave it so. Throwing there would be a new failure for callers who pass a placeholder, and the method's role is to show a value. The consequence is that setPortNumber(0) followed by getPortNumber, which gives 0 today, will raise the exception. The comment in the setter should say so, because the round trip is no longer safe at those two values.

Saved settings need the same thought. initialValues hands the stored text under the ".port" key to the field, so a 0 or 65536 kept from earlier use will still appear. I don't rewrite or blank it: the keys and what is stored under them remain untouched, and the user sees the old entry and gets the corrected message when the port is next read. That is kinder than an empty field with no explanation. A short remark in that method records the behaviour.

Any code that leans on port 0 as a "not configured" answer from getPortNumber would now meet the exception. It is probably not done, since blank text already throws and is the natural way to express a missing port, but a search for callers of getPortNumber that compare with 0 is worth making before release. The 1521 that the Oracle panel sets is well inside the range and reads back unchanged.

A test should pin the edges: 1 and 65535 are returned, 0 and 65536 raise HostPortEditorException with 1-65535 in the message. Those four can go in through setPortNumber. The long number and "http" cannot, as the setter takes an int, so the test has to reach the text field among the panel's children and set its text. It should assert that the long number gets the ranged message and that "http" does not, plus one padded value such as " 8080 " to hold the trimming in place.

@@ -3,9 +3,10 @@
  * stores it in the application settings. The four components are created on first use by private
  * getters, and initialize places them in one GridBagLayout row when the constructor runs.
  * getHostName and getPortNumber trim the field text and throw HostPortEditorException, naming the
- * field concerned, when it is blank or not an acceptable port, while the setters write text
- * straight back. initialValues and saveValues read and write both fields under keys built from one
- * prefix, so callers pass the same prefix to both.
+ * field concerned, when it is blank; getPortNumber also refuses text that is not a whole number
+ * from 1 to 65535. The setters write text straight back without that check. initialValues and
+ * saveValues read and write both fields under keys built from one prefix, so callers pass the same
+ * prefix to both.
  */
 package org.brametro.janis.app.gui.tools;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,18 @@
     private JTextField jTextFieldPort = null;
     
     /**
+     * Smallest port number accepted from the port field. Port 0 is reserved: a program uses it to
+     * ask the system for any free port, so it is never a port to connect to.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Largest port number accepted from the port field. A port is an unsigned 16-bit value, so
+     * there are 65536 of them counting from 0 and the last one is 65535.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * This is the default constructor
      */
     public HostPortEditor() {
@@ -94,28 +108,20 @@
     
     /**
      * 
-     * @return port (int)
-     * @throws HostPortEditorException if not correct info
+     * @return port (int), from 1 to 65535
+     * @throws HostPortEditorException if the field is empty, is not a whole number or is out of
+     * range
      */
     public int getPortNumber() throws HostPortEditorException
     {
-        // The checks run in order: blank text, then text Integer.parseInt rejects, then the range,
-        // each with its own message; for example " 8080 " gives 8080, "http" gets the plain
-        // invalid-port message and "70000" gets the range message.
+        // The checks run in order: blank text here, then text that is not a whole number and then
+        // the range in parsePort, each with its own message; for example " 8080 " gives 8080,
+        // "http" gets the plain invalid-port message, and "0", "65536" and "99999999999" all get
+        // the range message.
         String sPort = getJTextFieldPort().getText().trim();
         if (sPort.length() <= 0)
             throw new HostPortEditorException("Please enter a port number",getJTextFieldPort());
-        try
-        {
-            int result = Integer.parseInt(sPort);
-            if ((result<0)||(result>65536))
-                throw new HostPortEditorException("Please enter a valid port number (0-65536)",getJTextFieldPort());
-            return result;
-        }
-        catch (NumberFormatException e)
-        {            
-            throw new HostPortEditorException("Please enter a valid port number",getJTextFieldPort());
-        }
+        return parsePort(sPort);
     }
     
     /**
@@ -125,7 +131,8 @@
     public void setPortNumber(int port)
     {
         // Writes the decimal text, so setPortNumber(1251) shows "1251"; unlike getPortNumber, no
-        // range check is made here.
+        // range check is made here. A value such as 0 or 65536 is therefore displayed, and only
+        // refused when getPortNumber reads it back.
         getJTextFieldPort().setText(Integer.toString(port));
     }
     
@@ -138,6 +145,9 @@
         // Keys are the prefix plus ".host" and ".port", so "proxy" gives "proxy.host" and
         // "proxy.port"; saveValues builds the same keys, and values only come back here when both
         // calls use the same prefix.
+        // The saved port is shown as it stands, even when it is out of range (0 or 65536 for
+        // instance): the user then sees the old entry, and getPortNumber refuses it with the
+        // range message.
         Settings s = JanisSettings.getInstance();
         s.restoreJTextField(keyRadical+".host",getJTextFieldHost());
         s.restoreJTextField(keyRadical+".port",getJTextFieldPort());
@@ -219,6 +229,32 @@
         }
     }
     
+    /**
+     * Convert the text of the port field to a port number
+     * @param sPort the trimmed text, not empty
+     * @return port (int), from MIN_PORT to MAX_PORT
+     * @throws HostPortEditorException if the text is not a whole number or is out of range
+     */
+    private int parsePort(String sPort) throws HostPortEditorException
+    {
+        // BigInteger reads whole numbers of any length, so a number too long for an int is still
+        // recognised as a number and gets the range message, not the one for "http".
+        BigInteger value;
+        try
+        {
+            value = new BigInteger(sPort);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new HostPortEditorException("Please enter a valid port number",getJTextFieldPort());
+        }
+        // The range is checked before intValue, which would silently drop the high bits of a
+        // number that does not fit.
+        if ((value.compareTo(BigInteger.valueOf(MIN_PORT))<0)||(value.compareTo(BigInteger.valueOf(MAX_PORT))>0))
+            throw new HostPortEditorException("Please enter a valid port number ("+MIN_PORT+"-"+MAX_PORT+")",getJTextFieldPort());
+        return value.intValue();
+    }
+    
     private void handleException(Throwable exception)
     {
         JanisErrorHandler.catchError(exception);
